In the notification editor, volume can only be set by dragging a slider that covers 0 to 100, and picking an exact percent with a finger is fiddly. The drag also drops the fraction, so letting go at 42.7 gives 42, and 100 is only reached at the very end of the track.

I want to nudge the volume up or down one percent at a time, jump straight to 0, 25, 50, 75 or 100 percent, and have a drag settle on the nearest whole percent. Screen readers must be able to tell the nudge controls apart. What gets saved must keep its present shape.

The volume part of the form is a text line and a slider. The text reads "Volume: " followed by the number and a percent sign, and the slider is the only thing that writes the "volume" key. A user who wants a particular number has one tool, a drag, and it is a coarse tool for the job.

The arithmetic explains why. The slider runs over 0.0f..100.0f, which is 101 whole values on a track no wider than the dialog. On a phone a fingertip probably covers several of those at once, so a small movement when the finger lifts is enough to miss the target by a percent or two. Nothing else in the section lets the user correct that miss, so they drag again.

The conversion adds a bias on top. The slider hands over a float and v.toInt() cuts off the fraction, so every position between two whole numbers goes to the lower one. A drag that stops at 42.7 stores 42, although 43 is closer. At the top, 99.6 stores 99, and only a thumb at the very end of the track gives 100. Users who want full volume are the likeliest to notice that.

I want three ways to set one number, each good at something different: a pair of step buttons for exactness, the slider for a quick rough setting, and a row of presets for the common levels. They all write the same "volume" key through setNotificationEditorValue, which is already how the slider writes, so there is no second copy of the volume to keep in agreement. The display keeps following the value read from the working object.

One alternative is to give the slider discrete steps. That makes it snap, but snapping to single percents leaves the targets just as narrow, and snapping to fives puts most values out of reach. A text field for typing a number is exact, but it brings a keyboard into a small dialog along with half-typed and invalid input to deal with. Buttons can only produce valid numbers, so I prefer them.

The step is one percent. A step of five is faster over a distance, but the slider and the presets already cover distance, and a step of five from 42 never reaches 43. With a step of one, every whole value from 0 to 100 is reachable from wherever the drag lands, and that is the gap I am closing. The presets are 0, 25, 50, 75 and 100, which includes both ends of the range.

The step buttons need care about which number they start from. If a button computes its result from the volume captured when the section was last drawn, two quick taps could both start from the same number and one would be lost. So stepVolume reads the current value out of working at the moment of the tap and adds the step to that. If there is no working object at that moment, it does nothing.

The ends of the range matter as well. The lower button is enabled only while the volume is above 0 and the raise button only while it is below 100, so neither offers a tap that cannot move the number. The stepped result is also clamped to 0 through 100, because the enabled state reflects the last drawing while the tap reads the live value. A late second tap at 99 therefore stops at 100.

The clamp also handles odd saved data. If an object arrives with a volume of 150, the text shows "Volume: 150%" today, and I leave that display alone, since quietly altering a value the user has not touched would be a different change. With the new controls the raise button is off for 150, and lowering computes 149 and clamps it to 100, so one tap brings the setting back into range.

For the drag I switch from truncating to roundToInt. With 42.7 the present lines store 42 and the new ones store 43; with 99.6 they go from 99 to 100; 42.2 gives 42 either way. The slider's range still bounds the float between 0 and 100, so rounding cannot push the result outside it. The stored value is still an Int under the same key, which means whatever reads the saved text sees the same kind of number as before.

A missing key still reads as 100. That default is now needed in two places, once for the display and once when a step button reads the live value, and the two must agree. If they drifted apart, an unset notification could show 100% and then jump somewhere unexpected on the first tap. I keep the default, the bounds, the step and the presets as named values in one companion object. Lowering an unset notification then stores 99, as the screen suggests.

Five presets in one row are tight in a dialog. Text buttons have a minimum width and side padding of their own, and five of them at their natural size could overflow. I give each an equal weight and no content padding, with a small single-line label. The preset that matches the current volume is drawn in white, while the others keep the button's usual colour. The section grows taller by a row of buttons, so its fit on a small screen still has to be checked on a device.

The step buttons show only "-" and "+", which a screen reader may read badly or skip. Each gets a content description, "Lower volume" and "Raise volume", so the two can be told apart without seeing them. The comment at the top, which speaks of each control reading its own field, should also say that volume now has several controls on one field. Callers are unaffected: ConfigScreen constructs this content with the item, the two shared states, a dismiss lambda and a done lambda, and that constructor stays as it is.

A Compose test should pin the behaviour through the working state. Starting from 42, one tap on "Raise volume" should store 43, and two taps in a row should store 44. At 100 the raise button should be disabled, and at 0 the lower one. An object without the key should store 99 after one lowering, and one holding 150 should store 100. Tapping the 25% preset should store 25, and a slider callback of 42.7 should store 43, which fails under the present truncation.

@@ -1,7 +1,8 @@
 /*
  * Renders the editing form for one notification setting whose values live in a shared JSONObject
  * state. Each control reads its field from that object and writes changes back through
- * setNotificationEditorValue under the same JSON key. The flash color row does not edit the object
+ * setNotificationEditorValue under the same JSON key. Volume has a slider, two step buttons and a
+ * row of presets, which all write its one field. The flash color row does not edit the object
  * itself; it only sets the shared picking flag to true. Cancel hands control straight to
  * onDismiss. Done serializes a copy of the object with two extra flags and passes the text to
  * onDone, and it is enabled only after the working object has been loaded.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 // Body of the notification editor dialog; shows a spinner until the working settings are loaded.
@@ -134,21 +139,7 @@
                     }
                     // Volume defaults to 100 when the key is missing, so an unset notification
                     // displays as "Volume: 100%".
-                    val volume = obj.optInt("volume", 100)
-                    Text(
-                        text = "Volume: " + volume + "%",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = Color.White,
-                    )
-                    // The slider reports floats, and toInt truncates them before storing. For
-                    // example, a drag to 42.7 saves 42, and the value always stays within the 0 to
-                    // 100 range.
-                    Slider(
-                        value = volume.toFloat(),
-                        onValueChange = { v -> setNotificationEditorValue(working, "volume", v.toInt()) },
-                        modifier = Modifier.fillMaxWidth(),
-                        valueRange = 0.0f..100.0f,
-                    )
+                    VolumeEditor(obj.optInt("volume", VOLUME_DEFAULT))
                 }
             }
             Spacer(Modifier.size(8.dp))
@@ -188,4 +179,89 @@
         // unchanged. Both flags are always set to true on save.
         onDone(JSONObject(working.value!!.toString()).put("override", true).put("initialized", true).toString())
     }
+
+    /**
+     * Edits the "volume" field three ways: step buttons for an exact percent, a slider for a rough
+     * one, and presets for the common levels. All of them display the volume passed in.
+     */
+    @Composable
+    private fun VolumeEditor(volume: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Volume: " + volume + "%",
+                    modifier = Modifier.weight(1.0f),
+                    color = Color.White,
+                )
+                VolumeStepButton("-", "Lower volume", volume > VOLUME_MIN, -VOLUME_STEP)
+                VolumeStepButton("+", "Raise volume", volume < VOLUME_MAX, VOLUME_STEP)
+            }
+            // The slider reports floats, which are rounded to the nearest percent before storing.
+            // For example, a drag to 42.7 saves 43.
+            Slider(
+                value = volume.toFloat(),
+                onValueChange = { v -> setNotificationEditorValue(working, "volume", v.roundToInt()) },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = VOLUME_MIN.toFloat()..VOLUME_MAX.toFloat(),
+            )
+            // Equal weights and no content padding let all presets share one line of the dialog.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                for (preset in VOLUME_PRESETS) {
+                    TextButton(
+                        onClick = { setNotificationEditorValue(working, "volume", preset) },
+                        modifier = Modifier.weight(1.0f),
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(
+                            text = preset.toString() + "%",
+                            color = if (preset == volume) Color.White else Color.Unspecified,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // The description stands in for the bare symbol when a screen reader announces the button.
+    @Composable
+    private fun VolumeStepButton(symbol: String, description: String, enabled: Boolean, step: Int) {
+        TextButton(
+            onClick = { stepVolume(step) },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled,
+        ) {
+            Text(text = symbol, fontSize = 20.sp)
+        }
+    }
+
+    /**
+     * Starts from the value held at the time of the tap, not the one last drawn, so quick taps all
+     * count. The result is clamped, which also brings an out-of-range stored volume back in range.
+     */
+    private fun stepVolume(step: Int) {
+        val current = working.value?.optInt("volume", VOLUME_DEFAULT) ?: return
+        setNotificationEditorValue(working, "volume", (current + step).coerceIn(VOLUME_MIN, VOLUME_MAX))
+    }
+
+    private companion object {
+        const val VOLUME_MIN = 0
+        const val VOLUME_MAX = 100
+        const val VOLUME_DEFAULT = 100
+        const val VOLUME_STEP = 1
+        val VOLUME_PRESETS = listOf(0, 25, 50, 75, 100)
+    }
 }
